When one of the login flow tests gives up waiting, the failure names only the thing it waited for, such as "timed out waiting for MainActivity started". It does not say which screens were open, whether the app had shown an error toast, or which other screens had been started and skipped. Finding the cause means rerunning under a debugger. The timeout failure should describe where the flow stood, including started screens that an earlier or the current wait passed over. It should still begin with today's text, and waits that succeed should behave as they do now.

The helper gives up in one place, where `until` calls `fail` with "timed out waiting for " and the name of what was expected. That is all a reader of a failed test gets. In a login flow the interesting part is nearly always what happened instead: the server refused the code and a toast said so, a different screen came up, or the screen finished without going anywhere. None of that reaches the message, although the toast and the finished screen are still in memory at that moment.

There is a second, quieter loss in `started`. Its loop takes intents with `getNextStartedActivity` until one matches the expected class, and everything that does not match is simply dropped. The comment gives a permission request as the example, but the same loop drops a wrong screen just as silently. Once taken from the queue the intent is gone, so even a careful look at the activity after the failure does not show it.

This matters beyond a single wait. Suppose a test first waits for one screen, and the screen it will ask for next was started earlier. The first wait takes that intent, passes it over and succeeds. The second wait then times out for something that really was started. With the present message that looks like an application bug, when it is the order of the waits that is wrong. So I want the passed-over intents remembered across waits, not only within the one that fails.

That leads me to a static list, `passedOver`, beside the existing `open` list. The alternative is to let `started` collect names locally and hand them to `until` through an extra parameter, but then an intent passed over by an earlier, successful wait would be lost again, and `until` would need a second form. A list with the same lifetime as `open` covers both cases and leaves the signature of `until` alone. The lists share a weakness too: a test class that never calls `closeAll` would carry entries into its next test. Since `closeAll` is documented as the thing to call after a test, clearing the list there is the natural place.

The description itself is built by `situation`, which I call only as part of the argument to `fail`. A wait that succeeds therefore pays nothing beyond a string for each intent passed over. For every screen in `open` it gives the simple class name, and adds that it is finishing if `isFinishing` says so. A finishing screen is a strong hint: the login went through or was abandoned, and the next step did not follow.

I also want to know if a screen has started something nobody has asked for yet. The tests do wait for things other than screens, for instance a wrong-code toast after an SMS login. If the login unexpectedly succeeds, the telling fact is that the next screen was started. For this I use `peekNextStartedActivity`, which reads the head of the queue without taking it. Depending on the Robolectric version the queue is probably either per activity or shared, so the same intent might appear against more than one screen. That is acceptable in a diagnostic, and the peek changes nothing for later code.

The latest toast comes from `ShadowToast.getTextOfLatestToast`, from the same shadows package as `ShadowLooper`. It gives null when there was no toast, which I turn into "none". A toast with a custom layout may lack the standard text view, and then reading its text probably throws. An exception there would replace the timeout failure with something unrelated, the opposite of what I want. So `latestToast` catches `RuntimeException` and says that there is a toast without readable text.

An intent is described by `target`: the full class name if it has a component, otherwise its action. The full name matches what `started` compares, so if two classes shared a simple name in different packages, the message would show why one did not match. The remembered entry also carries the activity that was asked, because a flow usually involves several.

Take a wait for `MainActivity` from `LoginActivity`, where the only intent is a permission request with action android.content.pm.action.REQUEST_PERMISSIONS and the app shows the toast 手机验证码错误. Today the failure reads "timed out waiting for MainActivity started" and nothing more. With the change that line comes first, followed by "open: LoginActivity", the latest toast with its text in quotes, and "passed over: action android.content.pm.action.REQUEST_PERMISSIONS (from LoginActivity)". The cause is readable straight away: the code was rejected.

Now take the ordering mistake. `LoginActivity` starts `MainActivity` and then `SettingActivity`, and the test waits for `SettingActivity` before `MainActivity`. The first wait returns its intent under both the old and the new lines. The second times out under both, but now the message has a "passed over" line with the full name of `MainActivity`, which tells the author to swap the two waits.

What callers get otherwise stays put. `started` still skips non-matching intents and returns the first match, since the new statement sits after the matching branch and only records. The failure is still raised by `fail`, and its text still begins exactly as before. Only someone comparing the whole message would notice the extra lines, and I know of no test that does. The class comment should mention the new behaviour, including that `closeAll` forgets the passed-over intents.

If this helper gets a check of its own, it should pin a few things: the message starts with the present text, a passed-over intent appears in it even when an earlier successful wait dropped it, an empty flow says "none" for both screens and toast, and after `closeAll` no old entry remains. A real timeout takes the full 10 s, so one such check combining several of these is probably enough.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -26,10 +27,18 @@
  * For the login tests: open and follow screens, wait for the network (bounded), read a "sent" SMS
  * code. As the system does, a screen that has finished is destroyed (ActivityTaskManager, which
  * every screen registers with, finishes a new screen of the class on top until the old one is
- * destroyed); {@link #closeAll()} destroys the rest after a test.
+ * destroyed); {@link #closeAll()} destroys the rest after a test. A wait that times out tells where
+ * the flow stood: the open screens, the latest toast and the intents passed over since the last
+ * {@link #closeAll()}.
  */
 final class Flow {
     private static final List<ActivityController<?>> open = new ArrayList<>();
+
+    /**
+     * The intents {@link #started} took from a screen but did not want, in order. Kept across waits:
+     * a screen that an earlier wait passed over is gone for a later one.
+     */
+    private static final List<String> passedOver = new ArrayList<>();
 
     private Flow() {
     }
@@ -67,6 +76,7 @@
 
     static void closeAll() {
         reap(true);
+        passedOver.clear();
     }
 
     /** Idles the main looper until the condition holds, at most 10 s. */
@@ -78,7 +88,9 @@
                 reap(false);
                 return;
             }
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + situation());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -87,7 +99,46 @@
         }
     }
 
-    /** Waits until the expected screen is started and returns its intent (other intents, e.g. a permission request, are passed over). */
+    /** Where the flow stands, for the message of a timeout: one indented line for each fact. */
+    private static String situation() {
+        StringBuilder s = new StringBuilder();
+        for (ActivityController<?> c : open) {
+            Activity a = c.get();
+            s.append("\n  open: ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) s.append(", finishing");
+            // only a look: the intent stays there to be taken
+            Intent waiting = shadowOf(a).peekNextStartedActivity();
+            if (waiting != null) s.append(", has started ").append(target(waiting));
+        }
+        if (open.isEmpty()) s.append("\n  open: none");
+        s.append("\n  latest toast: ").append(latestToast());
+        for (String intent : passedOver) {
+            s.append("\n  passed over: ").append(intent);
+        }
+        return s.toString();
+    }
+
+    /** The text of the latest toast, in quotes. */
+    private static String latestToast() {
+        try {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text == null ? "none" : "\"" + text + "\"";
+        } catch (RuntimeException e) {
+            // a toast with a layout of its own: must not hide the timeout
+            return "one without readable text";
+        }
+    }
+
+    /** What an intent starts: the class of the screen, or the action if it names no class. */
+    private static String target(Intent i) {
+        if (i.getComponent() == null) return "action " + i.getAction();
+        return i.getComponent().getClassName();
+    }
+
+    /**
+     * Waits until the expected screen is started and returns its intent (other intents, e.g. a
+     * permission request, are passed over; a timeout names them).
+     */
     static Intent started(Activity from, Class<?> expected) {
         Intent[] next = new Intent[1];
         until(expected.getSimpleName() + " started", () -> {
@@ -96,6 +147,7 @@
                     next[0] = i;
                     return true;
                 }
+                passedOver.add(target(i) + " (from " + from.getClass().getSimpleName() + ")");
             }
             return false;
         });
